When the server's reading room list no longer includes a category, the stored row for it stays in the table indefinitely. Navigation keeps offering a category that no longer exists. Each list sync should also drop stored categories that are absent from the incoming list, so the table matches what the server currently offers. An empty list should not wipe the table.

Today syncCategories only adds and refreshes. For every incoming ReadingRoomList it looks up the row by _id. It updates the row when the stored dlm is older than the item's last-modified time, and inserts the item when no row exists. Nothing ever removes a row. The navigation loader queries readingRoomUri with a null selection, so every row in the table is listed, including categories the server has withdrawn. The comment above the method describes exactly this insert-or-update behaviour, and the missing third case is the gap.

Example: the table holds rows with _id 1, 2 and 3, and the new list contains ids 1 and 2. Under the present lines, rows 1 and 2 are updated or left alone depending on dlm, and row 3 survives forever. With the change, after the loop finishes, a single delete runs with the selection "_id NOT IN (?,?)" and the arguments "1" and "2". Row 3 disappears, and the loaders watching the URI will probably refresh through the provider's change notification.

I prefer one delete with a NOT IN selection built after the loop. The alternative the code suggests is querying all stored _ids and deleting them one at a time, which costs a query plus a delete per stale row. The arguments are built with String.valueOf(getReadingRoomId()), the same string form the existing lookup by _id already passes as its "_id = ?" argument, so the comparison behaves as the current lookup does. The placeholders and the argument array are filled in one indexed pass over items, so the loop body stays untouched. Nothing new needs importing, because StringBuilder is in java.lang and delete is part of ContentResolver.

The main edge case is an empty list. The set of ids to keep would be empty, and "NOT IN ()" is not valid SQL. Even if it were valid, an empty response would delete every category and the cached content JSON with it. I therefore skip pruning when items is empty, so an empty list leaves the table exactly as it is today. A list with duplicate ids only repeats a placeholder, which is harmless. Reading room lists are short, so SQLite's bound-parameter limit is not a concern. Deleting a parent row also drops its stored subcategories, which is intended, because they live inside the parent's content JSON. The comment above the method needs to describe the new removal and the empty-list exception.

A test should seed rows 1, 2 and 3, sync a list of 1 and 2, and assert that row 3 is gone while rows 1 and 2 keep their content. A second test should sync an empty list and assert that all three rows remain. A third should sync a list with a new id 4 and check that 4 is inserted while 1, 2 and 3 are pruned.

@@ -114,7 +114,8 @@
 	}
 
 	/*
-		Insert new reading room categories or update stored ones that are older
+		Insert new reading room categories or update stored ones that are older, then remove
+		stored categories whose _id is not in the list. An empty list removes nothing.
 	 */
 	public void syncCategories(List<ReadingRoomList> items) {
 		for(ReadingRoomList i : items) {
@@ -150,6 +151,20 @@
 				cursor.close();
 			}
 		}
+		// Drop categories the server no longer lists. An empty list leaves the table alone so
+		// that an empty response does not wipe every stored category.
+		if(!items.isEmpty()) {
+			String[] keepIds = new String[items.size()];
+			StringBuilder placeholders = new StringBuilder();
+			for(int n = 0; n < items.size(); n++) {
+				keepIds[n] = String.valueOf(items.get(n).getReadingRoomId());
+				if(n > 0) {
+					placeholders.append(',');
+				}
+				placeholders.append('?');
+			}
+			resolver.delete(readingRoomUri, "_id NOT IN (" + placeholders + ")", keepIds);
+		}
 	}
 
 	public boolean isStale(String categoryId) {
